The ticket dialog loses track of what it is showing when the system recreates it, for example on a configuration change. A recreated dialog always goes back to the state and time it was first opened with. It ignores any later showResult or showGetting calls and any countdown ticks it has received since. So a user who already got a ticket can see the old countdown again, or a stale remaining time. The dialog should come back after recreation with the state and remaining time it showed last. A dialog that was never recreated should behave exactly as it does today.

Today the dialog learns its state from two channels. A newly created instance gets "STATUS" and "TIME" in its arguments and applies them in onViewCreated. An instance that showDialog finds by tag is updated directly through showStatus, and the arguments are never touched. On top of that, onTicketCountDown rewrites the message text on every tick without going through showStatus at all. The arguments therefore only ever describe the very first state the dialog was opened with.

That is fine as long as the fragment lives. It breaks when the fragment manager tears the dialog down and rebuilds it, for example on a configuration change. A rebuilt fragment gets its original arguments back. onViewCreated then runs again and calls showStatus with them, because nothing else tells it what was on screen. The fields mStatus and mTime are written but never read and never saved, so they die with the old instance.

Two concrete sequences show the gap. First case: the ticket fragment calls showWaiting with "05:00", later a tick delivers "04:10", and then showResult reaches the found instance. Then the dialog is recreated. Today onViewCreated reads STATUS 2 and TIME "05:00" from the arguments and shows the countdown message for "05:00" again, although the user already got the ticket. Second case: showWaiting with "05:00" followed by ticks down to "03:20". Today recreation jumps the text back to "05:00".

What I want is for the dialog to save what it last showed and prefer that over the arguments when it is rebuilt. That is the normal Android pattern: override onSaveInstanceState, call super so the dialog fragment still saves its own dialog state, and write the status, the remaining time and the countdown timestamp into the bundle. In onViewCreated the saved bundle then wins over the arguments when it carries a status. The arguments are only the fallback for a fresh instance.

I considered rewriting the arguments on every change instead, by calling setArguments or mutating the Bundle from showStatus and onTicketCountDown. The arguments are meant as the creation input, and changing them on each countdown tick is easy to get wrong. Saved instance state exists for exactly this, so I keep the arguments untouched.

To have something to save, the dialog has to remember the remaining time as well as the status. I add an mRemainTime field next to mTime and mStatus. showStatus sets it from its remainTime parameter. onTicketCountDown sets it from the tick's remainTime, because the tick is what puts that time on screen. A tick also turns whatever was shown into the countdown text, so onTicketCountDown records WAITING in mStatus. Without that, a tick that arrived while the getting or result message was up would leave mStatus claiming a state the screen no longer shows, and recreation would restore the wrong one. Recording WAITING describes the screen as it is. It does not change what a tick displays.

There is one small difference on restore. A tick's text is built from ticket_count_down with the remaining time only. The WAITING case in showStatus also passes the ticket name. A dialog restored from a tick therefore shows the same remaining time through the WAITING path, with the ticket name included. This is the same text a waiting dialog shows when it is first opened, so I accept it rather than keep a second restore path just for tick text.

The keys "STATUS" and "TIME" now appear in the arguments, in the saved state and in the restore code. I pull them into private constants with exactly the same string values, plus one new key for the timestamp. The strings do not change, and neither does anything showDialog stores. The countdown timestamp goes back into mTime on restore, with a default of -1 to match the field's initial value. That keeps the field's documented meaning intact across recreation.

Edge cases: onSaveInstanceState could run before showStatus has ever run on this instance. mStatus is still -1 then, and saving that would make the restore path call showStatus with -1, which falls to the default getting message. So I only save when mStatus is not -1. The restore side checks containsKey on the status key, so an empty or foreign bundle falls back to the arguments. Existing callers pass nothing new: hide, showResult, showGetting and showWaiting keep their signatures and their results. A dialog that is never recreated also behaves as before. onViewCreated has no saved status then and still reads the arguments, showStatus still builds the same messages, and ticks still set the same text.

The field comment above mTime and mStatus has to mention mRemainTime and the fact that these fields are now saved. The comment in onViewCreated says showDialog always sets the arguments. That stays true, but it should also say that saved state takes precedence. The GotTicketEnd handler needs nothing new. It still resets mTime and dismisses, and since it is sticky it probably dismisses a recreated dialog too once the ticket has ended.

Applied to the two sequences: in the first, the saved bundle holds STATUS 0 after showResult. The recreated dialog calls showStatus with 0 and shows the got-ticket message instead of the countdown. In the second, the last tick leaves mStatus at WAITING and mRemainTime at "03:20". The rebuilt dialog shows the countdown message for "03:20" rather than "05:00".

A test should create the dialog through showWaiting, push a tick with a new remaining time, recreate the fragment, and check that the content text carries the tick's time. A second test should move a found instance to the result state with showResult, recreate it, and expect the result message. A third should recreate a dialog that never changed state and confirm that it still shows what its arguments say.

@@ -30,16 +30,22 @@
 
     private static final String TAG = "GetTicketDialog";
 
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
+
     private LazyView<TextView> mTitle;
     private LazyView<AsyncImageView> mTicketIcon;
     private LazyView<TextView> mTicketContent;
 
     /**
      * mTime holds the latest countdown timestamp, reset to -1 on the end event; mStatus holds the
-     * last state shown.
+     * last state shown and mRemainTime the last remaining time shown. All three are saved with
+     * the instance state, so a recreated dialog shows what it showed last.
      */
     private long mTime = -1;
     private int mStatus = -1;
+    private String mRemainTime = null;
 
     private static final int RESULT = 0;
     private static final int GETTING = 1;
@@ -85,8 +91,8 @@
             else {
                 dialog = new GetTicketDialog();
                 Bundle args = new Bundle();
-                args.putInt("STATUS", status);
-                args.putString("TIME", time);
+                args.putInt(KEY_STATUS, status);
+                args.putString(KEY_TIME, time);
                 dialog.setArguments(args);
                 dialog.show(fragmentManager, TAG);
                 // Commits the show at once, so a following showDialog finds this instance by tag.
@@ -110,18 +116,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a state has been shown; the arguments cover that case.
+        if (mStatus != -1) {
+            outState.putInt(KEY_STATUS, mStatus);
+            outState.putString(KEY_TIME, mRemainTime);
+            outState.putLong(KEY_TIMESTAMP, mTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.got_button).setOnClickListener(new TicketClickListener(this));
 
-        // showDialog always sets these arguments on the instances it creates.
-        Bundle args = getArguments();
-        showStatus(args.getInt("STATUS"), args.getString("TIME"));
+        // showDialog always sets these arguments on the instances it creates; a saved state,
+        // written after later updates, takes precedence over them.
+        Bundle state = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_STATUS)) {
+            state = savedInstanceState;
+            mTime = savedInstanceState.getLong(KEY_TIMESTAMP, -1);
+        }
+        showStatus(state.getInt(KEY_STATUS), state.getString(KEY_TIME));
     }
 
     @EventSubscribe(value=Event_Game.TicketCountDown)
     public void onTicketCountDown(String remainTime, Long ticketCountDownTimestamp) {
         mTime = ticketCountDownTimestamp;
+        // A tick puts the countdown on screen, so it is recorded as the waiting state.
+        mStatus = WAITING;
+        mRemainTime = remainTime;
         // Rewrites the message with the remaining time only; unlike the WAITING case in
         // showStatus, it passes no ticket name.
         mTicketContent.get().setText(getString(R.string.ticket_count_down, remainTime));
@@ -135,6 +160,7 @@
 
     private void showStatus(int status, String remainTime) {
         mStatus = status;
+        mRemainTime = remainTime;
 
         String ticket = getString(R.string.ticket);
         mTitle.get().setText(R.string.get_ticket_title);
